When the loaded product list comes up short, the debug log is no help and can mislead. An empty product query is reported as a null cursor, a real null cursor leaves no trace, and the bundle query logs nothing. Make the log show what each query actually returned, leaving the loaded list unchanged.

Both queries follow the same pattern: get a cursor, return at once if it is null, then loop over the rows if moveToFirst succeeds. The only diagnostic is on the product side, and it sits in the else branch of moveToFirst. That branch can only be reached with a non-null cursor, so "cursor was null" is false every time it is written. The case it describes is handled one step earlier by a bare return that says nothing. The bundle side has the same silent return and no else branch at all, so a null cursor and an empty result there look identical from the log.

I want three outcomes told apart for each query: null cursor, no rows, and some rows with their count. Each message has to name its query, because the two blocks are near twins and a shared wording would leave the reader guessing. Correcting only the wrong text would still leave the null returns and the whole bundle side silent. A line per row would be noisy, while cursor.getCount() gives the useful figure once, before the loop starts.

If the product query yields an empty cursor, today's log says "cursor was null"; it will say "product query returned no rows". If it yields null, nothing is logged today, and the new line is "product query returned a null cursor". A bundle query with three rows goes from silence to "bundle query returned 3 rows". That number counts what the query lets through, not everything stored, since the filter leaves some bundles out; this is why I word it as rows returned. A single row reads "1 rows", which I accept in a debug message.

The early returns, the order in which entries are appended and the closing of the cursors stay as they are, so AddCreditActivity, which registers applyDataList as its listener, gets the same list. A test should pin the three messages per query, and above all that an empty cursor is no longer called null. Anyone searching logs for the old text has to switch to the new wording. Whether DebugLog writes in release builds still has to be checked, but the messages carry only a count, no account details.

@@ -54,8 +54,12 @@
                 "ORDER BY t1.status ASC , " +
                 " CAST(t1.remaining_minutes AS int) DESC;";
         Cursor cursor = NobelAppManager.getInstance().getAccountRepository().getDatabase().getDb().rawQuery(query, null);
-        if (cursor == null) return;
+        if (cursor == null) {
+            DebugLog.log("bundle query returned a null cursor");
+            return;
+        }
         if (cursor.moveToFirst()) {
+            DebugLog.log("bundle query returned " + cursor.getCount() + " rows");
             do {
                 NobelBundle bundle = NobelBundle.createFromCursor(cursor);
                 // A count query per row gives how many stored bundles share this name, which is 2
@@ -64,7 +68,7 @@
                 bundles.add(bundle);
             } while (cursor.moveToNext());
             cursor.close();
-        }
+        } else DebugLog.log("bundle query returned no rows");
         if (!cursor.isClosed()) cursor.close();
     }
 
@@ -72,14 +76,18 @@
         // Takes every product not linked to the credit-deals key, sorted by name without regard to
         // case.
         Cursor cursor = NobelAppManager.getInstance().getAccountRepository().getDatabase().queryProductsTable("linked_account!=?", new String[]{"NobelApp_Credit_Deals_GUID"}, "name COLLATE NOCASE ASC");
-        if (cursor == null) return;
+        if (cursor == null) {
+            DebugLog.log("product query returned a null cursor");
+            return;
+        }
         if (cursor.moveToFirst()) {
+            DebugLog.log("product query returned " + cursor.getCount() + " rows");
             do {
                 NobelProduct product = NobelProduct.createFromCursor(cursor);
                 bundles.add(product);
             } while (cursor.moveToNext());
             cursor.close();
-        } else DebugLog.log("cursor was null");
+        } else DebugLog.log("product query returned no rows");
         if (!cursor.isClosed()) cursor.close();
     }
 
